The key tests prove less than they seem to. Encryption is checked on one card-shaped sample only. Keys loaded from files are checked only by encrypting and decrypting "text", never by showing that the loaded keys match the written ones. Public key strings are imported only in format 2, although format 1 is exported too. Card numbers are never read by an instance that got its keys another way. Nothing shows that a newly generated pair differs from the shared one. The suite should pin all of this down without dropping any current check.

The suite builds one static Encryption36, registers the provider and generates keys once in the @BeforeAll method. Every test then leans on that instance. The first test encrypts one string, "abcd 1234 efgh 5678", checks that the ciphertext is letters and digits only, and decrypts it back. The file test writes both halves in the "wb" and "w" modes, reads them into a new instance, and checks one word, "text", in both directions. The string test copies the public key in format 2 and the private key into another instance and checks the same word. It also compares the lengths and contents of formats 1 and 2, and expects two bad key strings to be rejected. The card test works only on the shared instance.

Each of these is a sound first check, but each leaves the obvious next question open. The alphabet rule is stated in a comment as the reason ciphertext can be stored or sent as plain text, yet it is checked against a single input. A one-character text, a text of zeros, punctuation and a longer text all exercise different paths through the cipher and its encoding. None of them is covered. If short inputs or commas broke the letters-and-digits rule, nothing would notice.

The file round trip checks only that encryption and decryption agree across the two instances. That is a behavioural check: it passes whenever the loaded keys are equivalent enough to decrypt "text". It does not show that what comes back from disk is the pair that went in, in the form the class exports it. The class already exposes get_public_key(1), get_public_key(2) and get_private_key, so the strongest statement available is that the loaded instance exports exactly the same three strings. I also want the file-loaded instance to read a card number encrypted by the shared one. Card numbers are the class's actual use, and they go through get_encrypted_cc_number and get_decrypted_cc_number rather than plain encrypt and decrypt.

For the string export, the test compares format 1 and format 2 as strings. The comment beside that comparison says the argument selects a different encoding, not a different key. Only format 2 is ever fed back through set_public_key, though. If format 1 could be exported but not imported, that claim would be only half proven. A third instance that receives the public key in format 1 and the private key as a string, and then round-trips "text" both ways, settles it. Its get_public_key(2) should also equal the shared one, which shows the two encodings really carry one key. In the same spot I check that the "other" instance, loaded through format 2, exports all three strings unchanged. That way an import that quietly normalises or truncates a key shows up.

The card test already pins the masking and decryption texts on the shared instance. For "abcd 1234 efgh 5678" with "123" it expects "XXXX XXXX XXXX 5678", "XXX", "123abcd 1234 efgh 5678", the bare account number and "123". Without a code it expects the mask and "N/A". I add an instance that gets the keys as strings. It must give the same results for the same code: the same mask, the same combined text and the same "123", and in the second half the mask from get_masked_cc_number, the account number and "N/A". These expected values are the ones the test already asserts for the shared instance, so I am not guessing any new output format. I only require that it does not depend on which instance holds the keys.

Finally, nothing shows that generate_keys produces a new pair each time. If it returned a fixed pair, every existing test would still pass, because all of them share one generated pair or copy it. One test that builds a fresh instance, calls generate_keys and compares exports closes that gap. Its public key must differ in both formats from the shared one, and so must its private key. It must still round-trip "text" on its own, and it must not produce the same ciphertext for "text" as the shared instance does. That last inequality holds whether or not the cipher is randomised: with different keys, equal ciphertexts would mean the key had no effect.

I considered splitting the text cases into a parameterised test. Nothing in the imports shows that the params artifact of JUnit Jupiter is on the classpath, so I keep to a plain loop over a string array inside the existing test. The imports already in place cover everything I need: assertEquals, assertNotEquals and assertTrue. No new import is required.

I also considered generating a second pair in @BeforeAll so the new test would not pay for key generation. That would slow every run of every test for the sake of one case. The javadoc on the shared field explicitly values generating once, so I keep the extra generation inside the one test that needs it. I adjust that javadoc so it no longer claims that key generation runs only once. The class header comment also says every test encrypts or decrypts with the shared instance. The main test only writes the shared keys to files and never encrypts or decrypts with it, so I reword that sentence to say every test uses it, and I mention the added coverage.

For the plain-text loop I pick "a", "0000", "Hello, World!" and a doubled card sample. The doubled sample is "abcd 1234 efgh 5678 abcd 1234 efgh 5678", 39 characters. Under the present lines only the 19-character sample is tested. Under the new lines each of the four must encrypt to a string matching [a-zA-Z0-9]+ that differs from the input and decrypts back exactly. For "a", for example, the ciphertext must be letters and digits only, and decrypt must give "a" again. I keep the long sample modest, since the key size probably limits how much one call can carry, and the card use only needs card-sized text. I also require that "abcd" and "abce" do not encrypt to the same string, so a cipher that ignored the last character would fail.

In the file loop the new assertions run once for "wb"/"rb" and once for "w"/"r". That matters because the two modes likely store the keys differently, and the string equality is what catches a mode that drops part of a key. The card check in that loop uses "abcd 1234 efgh 5678" with "123" and expects "123abcd 1234 efgh 5678" from the loaded instance. That is the same value the card test already expects from the shared one.

Some edges I keep in mind. The string-equality checks assume that exporting an imported key reproduces the exported text. That is the natural contract for a getter and setter pair in the same format, but it is the assumption most likely to need a second look if the implementation canonicalises keys. The "other" instance in the card test is a local separate from the one in the string test, so the names do not collide. The invalid-key block with its twenty-second timeout stays exactly as it is, as do all existing assertions and their order.

The main test still writes to its fixed path only when neither file exists. None of the new cases touch that path, so they cannot interfere with what main reads.

What these additions pin down, taken together: ciphertext keeps its alphabet and round-trips for varied text, and keys survive files and strings unchanged in every format. Format 1 is importable. Card numbers decrypt the same on any instance holding the same keys. And each generation yields a distinct pair.

@@ -1,8 +1,10 @@
 /*
  * Checks the key pair held by Encryption36: encrypting and decrypting text, saving and loading
  * keys in two file modes, moving keys as strings, and masking or revealing card numbers. One
- * static instance is registered and given keys once before all tests, and every test encrypts or
- * decrypts with it, so the tests depend on that setup running first.
+ * static instance is registered and given keys once before all tests, and every test uses it, so
+ * the tests depend on that setup running first. Keys moved through files or strings must come back
+ * unchanged in every export format and must serve card numbers as well as plain text; one test
+ * generates a second pair of its own to show that separate generations give separate pairs.
  */
 package com.lornenix;
 
@@ -26,7 +28,7 @@
 {
   /**
    * Shared by all tests; key generation runs once, which keeps the suite from generating a pair
-   * per test.
+   * per test. Only the test of independent pairs generates a second pair, for comparison.
    */
   static Encryption36 keys = new Encryption36();
 
@@ -45,6 +47,16 @@
     // Ciphertext must be letters and digits only, so it can be stored or sent as plain text.
     assertTrue(code.matches("[a-zA-Z0-9]+"));
     assertEquals("abcd 1234 efgh 5678", keys.decrypt(code));
+    // The same holds for short, long and punctuated text, not only for the card-shaped sample.
+    for (String text : new String[] { "a", "0000", "Hello, World!",
+                                      "abcd 1234 efgh 5678 abcd 1234 efgh 5678" })
+    { String encrypted = keys.encrypt(text);
+      assertTrue(encrypted.matches("[a-zA-Z0-9]+"));
+      assertNotEquals(text, encrypted);
+      assertEquals(text, keys.decrypt(encrypted));
+    }
+    // Texts that differ in one character must not give the same ciphertext.
+    assertNotEquals(keys.encrypt("abcd"), keys.encrypt("abce"));
   }
 
   @Test
@@ -61,6 +73,13 @@
       // was lost in the file round trip.
       assertEquals("text", read.decrypt(keys.encrypt("text")));
       assertEquals("text", keys.decrypt(read.encrypt("text")));
+      // The keys read back are the very keys written, in every export format, and they serve
+      // card numbers as well as plain text.
+      assertEquals(keys.get_public_key(1), read.get_public_key(1));
+      assertEquals(keys.get_public_key(2), read.get_public_key(2));
+      assertEquals(keys.get_private_key(), read.get_private_key());
+      assertEquals("123abcd 1234 efgh 5678",
+                   read.get_decrypted_cc_number(keys.get_encrypted_cc_number("abcd 1234 efgh 5678", "123")));
     }
   }
 
@@ -75,6 +94,19 @@
     // argument selects a different encoding, not a different key.
     assertEquals(keys.get_public_key(2).length(), keys.get_public_key(1).length());
     assertNotEquals(keys.get_public_key(2), keys.get_public_key(1));
+    // Imported strings export unchanged, so nothing is lost or rewritten on the way in.
+    assertEquals(keys.get_public_key(1), other.get_public_key(1));
+    assertEquals(keys.get_public_key(2), other.get_public_key(2));
+    assertEquals(keys.get_private_key(), other.get_private_key());
+
+    // A public key imported in format 1 works as well as one imported in format 2, and both
+    // formats carry the same key.
+    Encryption36 first = new Encryption36();
+    first.set_public_key(keys.get_public_key(1), 1);
+    first.set_private_key(keys.get_private_key());
+    assertEquals("text", first.decrypt(keys.encrypt("text")));
+    assertEquals("text", keys.decrypt(first.encrypt("text")));
+    assertEquals(keys.get_public_key(2), first.get_public_key(2));
 
     // groups and pairs that the table does not hold
     assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
@@ -95,12 +127,35 @@
     assertEquals("123abcd 1234 efgh 5678", keys.get_decrypted_cc_number(code));
     assertEquals("abcd 1234 efgh 5678", keys.get_decrypted_cc_acct_number(code));
     assertEquals("123", keys.get_decrypted_cc_cin_number(code));
+    // An instance given the same keys as strings reads the card number exactly as keys does.
+    Encryption36 other = new Encryption36();
+    other.set_public_key(keys.get_public_key(2), 2);
+    other.set_private_key(keys.get_private_key());
+    assertEquals("XXXX XXXX XXXX 5678", other.get_masked_cc_acct_number(code));
+    assertEquals("123abcd 1234 efgh 5678", other.get_decrypted_cc_number(code));
+    assertEquals("123", other.get_decrypted_cc_cin_number(code));
 
     code = keys.get_encrypted_cc_number("abcd 1234 efgh 5678");
     assertEquals("XXXX XXXX XXXX 5678", keys.get_masked_cc_number(code));
     assertEquals("abcd 1234 efgh 5678", keys.get_decrypted_cc_acct_number(code));
     // Without a verification code, decrypting that part gives "N/A" instead of an empty string.
     assertEquals("N/A", keys.get_decrypted_cc_cin_number(code));
+    assertEquals("XXXX XXXX XXXX 5678", other.get_masked_cc_number(code));
+    assertEquals("abcd 1234 efgh 5678", other.get_decrypted_cc_acct_number(code));
+    assertEquals("N/A", other.get_decrypted_cc_cin_number(code));
+  }
+
+  @Test
+  void generatesIndependentKeyPairs() throws Exception
+  { Encryption36 fresh = new Encryption36();
+    fresh.generate_keys();
+    // A second generation gives a pair of its own, in both halves and both public formats.
+    assertNotEquals(keys.get_public_key(1), fresh.get_public_key(1));
+    assertNotEquals(keys.get_public_key(2), fresh.get_public_key(2));
+    assertNotEquals(keys.get_private_key(), fresh.get_private_key());
+    assertEquals("text", fresh.decrypt(fresh.encrypt("text")));
+    // Encrypting with the new pair must not give the ciphertext the shared pair gives.
+    assertNotEquals(keys.encrypt("text"), fresh.encrypt("text"));
   }
 
   // main reads the key pair from the files it names; they are written here only where none are there
